The fake OpenID service in the client tests only records the three strings it reads. It cannot tell whether the client made a blocking call or a oneway call. It also cannot tell whether anything was sent after the id type. Only "OUID" and "GUID" are ever sent.

A client that fired the request oneway, or appended extra data, would still pass. So would one that mangled the less common id types. The fake service should observe these things too. The tests should then pin down a blocking call, a request of exactly three strings, and every id type sent unchanged.

In the current setup, `connect` builds an anonymous `Binder` whose `onTransact` checks the interface token and reads three strings into `seen`. It then writes either the reply or an exception. The two tests check the returned value and the package name, signature hash and id type at positions 0 to 2 of `seen`.

Everything the service knows about the request beyond those three strings is thrown away. The `flags` argument is never looked at. After the loop, nobody asks whether the parcel still holds data.

Both gaps matter for this client. The id has to come back in the reply, so the call must be synchronous. A flag of `IBinder.FLAG_ONEWAY` would make a real service's answer unreachable. The fake binder, however, writes the answer into `answer` regardless of flags. So a oneway client would probably still pass today under Robolectric, where the binder calls `onTransact` directly.

Likewise, a client that writes a fourth value after the id type would be silently accepted here. A real service reading a fixed layout would not care about it either, and the fake cannot notice it. The header comment already describes the request as "the three strings the client sends". Nothing enforces "three and only three".

I want the fake service to capture two more facts per transaction. One is the flags it was called with. The other is how many bytes of the request remain after the third `readString`, which `data.dataAvail()` gives directly.

The simplest place to keep these is two `int` fields on the test instance, `lastFlags` and `bytesLeft`. The anonymous `Binder` can assign them just as it already appends to `seen`. Both start at -1, so a test that forgets to trigger a transaction fails on the values rather than passing on a default of 0.

I considered collecting them into lists parallel to `seen`. Each test, though, makes at most one call per connected client before checking, so a single slot is enough. The loop test below resets `seen` itself and reads `seen` right after each call.

Recording happens right after the read loop, before the error branch, so it is filled in whether the service answers or throws. The existing exception case does not need it, but it costs nothing and keeps the fake uniform.

With that in place, a new test asks for "OUID" with reply "ouid-2" and expects "ouid-2" back. It also expects `seen` to hold exactly three entries. It checks that `lastFlags & IBinder.FLAG_ONEWAY` is 0 and that `bytesLeft` is 0.

Under the present fake, nothing records flags or leftover bytes, so a client sending a oneway request with an extra trailing string would give back "ouid-2" and pass. With the new fields, the same client would yield a nonzero oneway bit and a positive `bytesLeft`, and fail.

I use the bit mask rather than `assertEquals(0, lastFlags)`. Other flag bits, if the platform ever sets them on its own, say nothing about whether the client waits for the reply. This needs `android.os.IBinder` imported alongside `Binder`.

The id-type test loops over "GUID", "OUID", "DUID" and "AUID". For each one it clears `seen` and connects a fresh client whose reply is "id-" plus the type. It then expects that reply back, three strings sent, the package name first and the type itself in position 2.

For "DUID", for instance, the service answers "id-DUID", and `seen.get(2)` must be "DUID". Today only "OUID" is checked at that position, and "GUID" only for the null-reply path, where position 2 is never inspected. A client that upper-cased, trimmed or substituted a default for unfamiliar types would slip through.

Building a new client per iteration follows what the existing second test already does. It calls `connect` twice and relies on each client getting its own service binder. Clearing `seen` keeps the index checks meaningful, since otherwise entries from earlier iterations would sit at 0 to 2.

No existing assertion is loosened, and `connect` keeps its signature and behaviour toward the two current tests. The reply and exception paths write exactly what they wrote before.

The header comment, though, now understates what the fake records and what the tests check. I will extend it to mention the flags and unread bytes, the synchronous call and the per-type pass-through. That keeps the description accurate.

The one thing I am leaning on is that `Parcel.dataAvail()` reports the remaining bytes correctly under Robolectric after the interface token and three strings have been read. That is how the real parcel works. After the last string, the read position should be at the end of what the client wrote.

@@ -1,9 +1,10 @@
 /*
  * Tests OpenIdClient against a Binder that plays the OpenID service. connect() hands that Binder
  * to the client's connection as if the service had just bound. Each transaction records the three
- * strings the client sends into seen, then answers with the reply string or a written exception.
- * The tests check the answer, what was sent, a null reply becoming "", and an exception reaching
- * the caller.
+ * strings the client sends into seen, along with the call's flags and how many bytes of the request
+ * were left unread, then answers with the reply string or a written exception. The tests check the
+ * answer, what was sent and that nothing trails it, that the call waits for its reply, each id type
+ * passing through as given, a null reply becoming "", and an exception reaching the caller.
  */
 package openid;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -29,6 +31,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the service read: package, signature hash, id type. */
     private final List<String> seen = new ArrayList<>();
+    /** Flags of the last transaction; -1 until the service is called. */
+    private int lastFlags = -1;
+    /** Request bytes the service found left over after the id type; -1 until the service is called. */
+    private int bytesLeft = -1;
 
     /** The OpenID service's side of the binder: answers with the reply, or throws error. */
     private OpenIdClient connect(String reply, RuntimeException error) {
@@ -43,6 +49,10 @@
                 for (int i = 0; i < 3; i++) {
                     seen.add(data.readString());
                 }
+                // Kept for the tests: a oneway call could not carry the answer back, and anything
+                // after the id type would be extra data the service never asked for.
+                lastFlags = flags;
+                bytesLeft = data.dataAvail();
                 if (error != null) {
                     // Parcel.readException on the receiving side rethrows this, which the last
                     // test expects to come out of getOpenId.
@@ -76,4 +86,25 @@
         assertEquals("5ba93c9db0cff93f52b521d7420e43f6eda2784f", seen.get(1));
         assertThrows(SecurityException.class, () -> connect("x", new SecurityException("no")).getOpenId(app, "OUID"));
     }
+
+    @Test
+    public void makesOneBlockingCallCarryingOnlyThePackageHashAndIdType() throws Exception {
+        assertEquals("ouid-2", connect("ouid-2", null).getOpenId(app, "OUID"));
+        assertEquals(3, seen.size());
+        // The id comes back in the reply, so the client has to wait for it.
+        assertEquals(0, lastFlags & IBinder.FLAG_ONEWAY);
+        // Nothing follows the id type.
+        assertEquals(0, bytesLeft);
+    }
+
+    @Test
+    public void passesEveryIdTypeThroughAsGiven() throws Exception {
+        for (String type : new String[]{"GUID", "OUID", "DUID", "AUID"}) {
+            seen.clear();
+            assertEquals("id-" + type, connect("id-" + type, null).getOpenId(app, type));
+            assertEquals(3, seen.size());
+            assertEquals(app.getPackageName(), seen.get(0));
+            assertEquals(type, seen.get(2));
+        }
+    }
 }
